When a multi-character word is committed, whether as the preferred word or a selected candidate, the input method learns nothing from it. Neighbouring characters are only recorded in the user dictionary when a single character is committed. Related-word suggestions therefore never benefit from phrases the user actually types.

Committing a phrase should record every pair of neighbouring Chinese ideographs inside it, plus the pair formed with the character just before it. The user character dictionary should keep recording only single characters, and committing a single character should behave exactly as it does today.

Today `commit` writes the text, resets the composer, refreshes the candidates, and then does all of its learning inside `if (text.length() == 1)`. In that branch it adds the character to `mChineseUserCharDictionary`. It then reads the two characters before the cursor. If both are CJK ideographs according to `isChinese`, it calls `mChineseUserDictionary.add(first, second)`. For any longer text, nothing is recorded at all.

The pair dictionary is what `getRelatedWordsFromUserDictionary` reads. It looks up the last character before the cursor and lists the characters learned after it. Phrases therefore teach the related-word list nothing, even though they are the clearest evidence of which characters belong together.

I can generalise the existing read instead of inventing a second mechanism. After the commit, the text before the cursor ends with the committed text. If I ask `getTextBeforeCursor` for the committed length plus one, I get the committed text preceded by at most one earlier character. Walking every neighbouring pair of that sequence, and recording each pair whose two characters are both ideographs, covers both the pairs inside the phrase and the boundary pair with what came before.

For a single character this asks for two characters, exactly as now. If two come back, the walk visits one pair, the same one the old code checked. If fewer come back, for example at the start of the field, the walk visits nothing, and the old `length() == 2` test also recorded nothing. So the single-character path keeps its result.

Another option is to build the pairs from the `text` string itself and read only one extra character for the boundary. That would make the single-character case take its second character from `text` rather than from the editor, which is a quiet change whenever an editor rewrites committed text. Reading everything back from the editor keeps the source of the pairs the same as today.

I am not extending the character dictionary to every character of a phrase. What `mChineseUserCharDictionary` weighs is probably single-character choices, and feeding it phrase characters would skew that ranking. So the single-character `add` stays exactly where it is, guarded by `text.length() == 1`, and runs before the pair learning as it does now.

The pair walk moves into its own private helper, which keeps `commit` short. The helper keeps the existing `isChinese` test unchanged, so punctuation and Latin letters still break pairs. An empty text skips the helper entirely, and a null read skips the pair walk. The old comment describing the "two characters before the cursor" becomes false and has to be rewritten, and so does the class comment, which says commit records single characters only.

Two examples make the change concrete. Suppose "X" is committed and then the phrase "YZ", all ideographs. Today the second commit records nothing. With the new code it reads "XYZ" and records add('X','Y') and add('Y','Z'). Now suppose a Latin "a" is followed by committing "YZ". The read gives "aYZ", so the a–Y pair is skipped because `isChinese('a')` is false, and only add('Y','Z') is recorded. A test should pin down three things: the single-character case still records exactly one pair when two ideographs precede the cursor; a phrase committed at the very start of a field records only its internal pairs; and a non-ideograph anywhere in the sequence suppresses just the pairs that touch it.

@@ -4,8 +4,10 @@
  * createKeyboard go into the shared ChineseWordComposer, are shown as composing text, and cause a
  * candidate update to be posted. updateCandidates shows the composer's preferred words, or, when
  * nothing is being composed, related words found from the text before the cursor. commit writes
- * the text, resets the composer, refreshes the candidates and records single characters in the
- * user dictionaries. createKeyboard must run before onStartInput or getKeyboard, because only it
+ * the text, resets the composer, refreshes the candidates, records single characters in the user
+ * character dictionary, and records neighbouring pairs of ideographs in the user dictionary,
+ * including the pairs inside committed phrases. createKeyboard must run before onStartInput or
+ * getKeyboard, because only it
  * creates the keyboard.
  */
 package hk.dalveren.inputmethod;
@@ -411,15 +413,30 @@
         updateCandidates();
         if (text.length() == 1) {
             mChineseUserCharDictionary.add(text.charAt(0));
-            // The two characters before the cursor now end with the character just committed.
-            // Example: after "X" then "Y", this reads "XY", and add('X', 'Y') is recorded when
-            // both are CJK ideographs.
-            CharSequence lastTwo = ic.getTextBeforeCursor(2, 0);
-            if (lastTwo != null && 
-                lastTwo.length() == 2 && 
-                isChinese(lastTwo.charAt(0)) && 
-                isChinese(lastTwo.charAt(1))) {
-                mChineseUserDictionary.add(lastTwo.charAt(0), lastTwo.charAt(1));
+        }
+        if (text.length() > 0) {
+            learnRelatedPairs(text.length(), ic);
+        }
+    }
+
+    /**
+     * Records every pair of neighbouring CJK ideographs in the committed text, together with the
+     * pair formed by the character before it and its first character.
+     */
+    private void learnRelatedPairs(int committedLength, InputConnection ic) {
+        // The text before the cursor now ends with the text just committed, preceded by at most
+        // one earlier character. Example: after "X" then "YZ", this reads "XYZ", and add('X', 'Y')
+        // and add('Y', 'Z') are recorded when the characters are CJK ideographs. For a single
+        // character this reads at most two characters and records at most one pair.
+        CharSequence recent = ic.getTextBeforeCursor(committedLength + 1, 0);
+        if (recent == null) {
+            return;
+        }
+        for (int i=0; i<recent.length() - 1; ++i) {
+            char first = recent.charAt(i);
+            char second = recent.charAt(i + 1);
+            if (isChinese(first) && isChinese(second)) {
+                mChineseUserDictionary.add(first, second);
             }
         }
     }
